The member-centre coupon test only checks the point balance once, after a successful paid claim. Nothing shows that a refused claim leaves the points untouched, or that a balance exactly equal to the cost is enough. Both are easy places for the claim logic to go wrong. The test should pin down that points are taken only by claims that succeed, and only down to zero.

The existing test gives the customer 20 usable points and tries to claim the paid type, which costs 30. It expects the answer "false" and then moves straight on to raising the points to 50 with an HQL update. Because that update overwrites usableIntegral, any deduction made by the refused claim is wiped out before anyone looks. If the claim path subtracted points before checking the balance, or left a negative value behind, the later assertion of 20 would still pass. So the one balance check in the file, after the 50 − 30 claim, says nothing about what a failed claim does to the account.

The first fix is a balance check right after the refused claim. With 20 held and 30 needed, the answer is "false" and points.getUsableIntegralBycustomerUuid(c) must still return 20. It fits where it is, before the update that resets the row, because that is the only moment the outcome of the refusal can be seen.

The second gap is the boundary. The file never claims with a balance that exactly matches the cost, so a comparison written as "greater than" instead of "at least" would go unnoticed. I would rather not bend the existing scenario further, since it also covers the listing by state. Instead I add a second test method with its own store, customer key and paid type, built with the same helpers: store(), key("C"), signedIn, couponType(store, 5, 5, 30) and save. The customer starts with 60 points. The first claim answers "success" and leaves 30. The second also answers "success" and leaves 0, which is exactly the equal-to-cost case. The third answers "false" and the balance stays at 0 rather than going to −30. The "1" list then holds exactly two unused coupons.

The type is made with the same arguments as the existing paid type. Going by the header comment, where the free type made with a second argument of 1 can be claimed once, the second argument is probably the per-customer limit. A limit of 5 means three claims hit the point check before any limit, so the third refusal is "false" and not "already". The first argument of 5 is probably the stock, which also stays out of the way. A fresh customer key keeps this test's balance and coupons apart from the other test's.

The first test keeps every assertion it has. It only gains one more check after the refused paid claim. The new method adds no helpers and reuses claim and mine as they are, so a failure in it points straight at how the claim handles points.

@@ -76,6 +76,8 @@
 		balance.setUsableIntegral(20);
 		save(balance);
 		claim(member, paid.getUuid()).andExpect(content().string("\"false\""));
+		// A refused claim takes no points.
+		assertEquals(20, points.getUsableIntegralBycustomerUuid(c));
 		// Raising the usable points to 50 lets the claim through, after which 50 - 30 = 20 points
 		// remain.
 		new TransactionTemplate(tm).execute(x -> sf.getCurrentSession()
@@ -93,4 +95,25 @@
 				.setParameter("u", unused.get(0).getUuid()).executeUpdate());
 		assertEquals(1, mine(member, "3", "HasLongedCoupon").size());
 	}
+
+	@Test
+	public void pointsAreSpentOnlyByClaimsThatSucceed() throws Exception {
+		String store = store();
+		String c = key("C");
+		MockHttpSession member = signedIn(LoginUserHelper.LOGIN_CUSTOMER, c);
+		CouponTypeModel paid = couponType(store, 5, 5, 30);
+		// 60 points pay for exactly two claims; a balance equal to the cost is enough.
+		VipclubIntegralStatModel balance = new VipclubIntegralStatModel();
+		balance.setCustomerUuid(c);
+		balance.setUsableIntegral(60);
+		save(balance);
+		claim(member, paid.getUuid()).andExpect(content().string("\"success\""));
+		assertEquals(30, points.getUsableIntegralBycustomerUuid(c));
+		claim(member, paid.getUuid()).andExpect(content().string("\"success\""));
+		assertEquals(0, points.getUsableIntegralBycustomerUuid(c));
+		// With nothing left the third claim is refused and the balance does not go below zero.
+		claim(member, paid.getUuid()).andExpect(content().string("\"false\""));
+		assertEquals(0, points.getUsableIntegralBycustomerUuid(c));
+		assertEquals(2, mine(member, "1", "NoUseCoupon").size());
+	}
 }
